Creating a star means picking a cover image and typing a name and a description. Today the back arrow and the system back key both close the screen at once, with no warning. A single slip throws away the chosen image and everything typed. The user then has to find the image in the picker and write the text again.

When the form holds any of that work, leaving should first ask whether to discard it, and offer a way to stay. An empty form should still close straight away. A successful creation should still close the screen without asking.

Right now the `R.id.iv_back` case in `onViewClicked` hides the soft keyboard for both edit fields and then calls `finish()` with no condition. The activity does not override `onBackPressed`, so the system back key takes the default path and also closes the screen. Neither way out checks whether the form holds anything. A user who has picked an image and typed a name and description loses it all on one tap of the arrow in the corner, or on a reflexive press of back.

The work that gets lost is the effort put into the form. That is the cover image stored in `mImgPath` and the text in `edtName` and `edtDesc`. The privacy radio choice costs one tap to make again, so it should not be enough on its own to trigger a prompt. I will treat the form as "dirty" when an image has been picked, or when either text field contains something other than whitespace. I will trim the text for this check, so a stray space does not cause a prompt. The submit path already trims the name and description before it sends them, so trimming here fits how the screen treats that text.

Both exits should share one helper. It takes the action that actually leaves and runs it at once when the form is clean. When the form is dirty, it shows a confirmation dialog and runs the action only if the user confirms. For the arrow, that action is `finish()`. For the back key, it is the superclass `onBackPressed`, so whatever the base activity does on back still happens unchanged once the user agrees. Passing the action in as a `Runnable` keeps a single dirty check and a single dialog, instead of two copies that could drift apart.

I also considered saving a draft so the form could be restored the next time. That needs storage and a restore path, and it would surprise users who really did want to discard the form. A confirmation dialog is the smallest change that removes the accidental loss. The dialog uses the AppCompat `AlertDialog`, which comes from the same support library that already provides the `AppCompatEditText` and other widgets here, so I only need one new import. The file already uses a hard-coded Chinese string for its permission rationale, so the dialog texts follow that style. The negative button is "继续编辑" and simply dismisses the dialog. The positive button is "放弃" and runs the leave action.

The success path in `submit()` must not be affected. After a created star, `onNext` calls `finish()` directly, not through the new helper. So even though the form is full at that point, no prompt appears, which is correct. The same goes for the permission-denied and picker flows. They never leave the screen, so nothing changes there.

There are a few edge cases. Hardware back while the keyboard is open is handled by the IME before the activity sees it, so the first press still only closes the keyboard. When the dialog is showing, a back press dismisses the dialog, because it is cancelable by default. That means the user stays on the form, which is the safe outcome. Tapping the on-screen arrow while the dialog is up cannot happen, because the dialog covers the window. On the arrow, the keyboard is hidden before the dialog appears, so the dialog is not half-hidden behind it.

For example, take a user who has picked an image and typed "星空" as the name, leaving the description empty. Today, tapping the arrow hides the keyboard and the screen closes, so the image and name are gone. With the new behaviour, `mImgPath` is non-empty, so the dialog appears. "继续编辑" leaves everything in place, and "放弃" finishes the screen as before. Now take a user who opened the screen and only selected "public". Today back closes the screen, and with the new behaviour it still closes immediately. No image is set and both trimmed texts are empty, so the helper runs the leave action without asking.

A name made only of spaces, such as "   ", also counts as empty for this check. Back closes the screen directly. That matches what the user would expect to lose, which is nothing.

The comment block at the top of the file describes the screen's flows and ends with what happens on success. I will extend it with a sentence about leaving with unsaved input, so it stays an accurate summary of how the screen behaves. The other comments remain true. In particular, the note on `mImgPath` says it is set only from the picker result, and that still holds, because the new check only reads it.

A test should pin down several cases: that an empty form closes on back without a dialog; that a picked image, or text in either field, makes back show the dialog and keeps the activity alive; that the positive button finishes the activity while the negative button leaves it running with its input intact; and that a successful create still finishes without any dialog. The existing test navigates to this route, so it is probably a reasonable place to add these cases.

@@ -5,7 +5,8 @@
  * the field's check on every change. When all four checks pass, submit compresses the chosen
  * image, uploads it, and sends the returned path in the create request. The image comes from a
  * Matisse picker, opened once the storage permission is held, and on success a JoinStarEvent is
- * posted, the success screen opens and this screen finishes.
+ * posted, the success screen opens and this screen finishes. Leaving by the back arrow or the back
+ * key while an image is picked or either field holds text asks for confirmation first.
  */
 package com.yh.jiran.module.star.view;
 
@@ -15,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -239,7 +241,8 @@
       case R.id.iv_back:
         SoftKeyUtil.hideSoftKeyboard(this, edtName);
         SoftKeyUtil.hideSoftKeyboard(this, edtDesc);
-        finish();
+        // Asks before throwing away a picked image or typed text; an empty form closes at once.
+        confirmLeave(this::finish);
         break;
     }
   }
@@ -366,6 +369,16 @@
     return content.length() <= STAR_DESC_COUNT;
   }
 
+  /**
+   * Whether leaving now would lose work: a picked image, or non-blank text in the name or the
+   * description. The privacy choice alone does not count.
+   */
+  private boolean hasInput() {
+    return !TextUtils.isEmpty(mImgPath)
+        || !TextUtils.isEmpty(edtName.getText().toString().trim())
+        || !TextUtils.isEmpty(edtDesc.getText().toString().trim());
+  }
+
   private void matisse() {
     Set<MimeType> types = new HashSet<>();
     types.add(MimeType.JPEG);
@@ -423,6 +436,28 @@
   }
 
   @Override
+  public void onBackPressed() {
+    // The back key goes through the same confirmation as the back arrow.
+    confirmLeave(super::onBackPressed);
+  }
+
+  /**
+   * Runs leave at once when there is nothing to lose. Otherwise shows a dialog and runs leave only
+   * when the user chooses to discard; keeping on editing just closes the dialog.
+   */
+  private void confirmLeave(final Runnable leave) {
+    if (!hasInput()) {
+      leave.run();
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage("放弃创建星群？已填写的内容将不会保存")
+        .setNegativeButton("继续编辑", null)
+        .setPositiveButton("放弃", (dialog, which) -> leave.run())
+        .show();
+  }
+
+  @Override
   protected int setContent() {
     return R.layout.activity_star_create_layout;
   }
